The three transactions in this stub always decode every record slot of the reply, even when the count in the reply's trailer says only a few are filled. The work is wasted, and the packed amounts and dates of unused slots have to convert cleanly although nobody needs them.

Let a caller ask the stub to decode only the records the count covers, for all three transactions. Slots beyond the count then stay as the reply object creates them. A count that cannot fit the layout must not hide any record. Callers that do not ask keep today's full decoding.

The three reply decoders share one shape. Each walks a fixed number of slots, 50 in two of the layouts and 15 in the one with movement records, and moves pos by the width of every field it reads. Only after the last slot does it reach the trailer, where the first thing it converts is the packed S9(2) count handed to setNuocurre. So the one value that says how many slots matter is read after all of them have been converted.

That order is the cause of the problem. The loops cannot stop early because they do not know the count yet, and they cannot simply break because pos is also how the trailer is found. If a loop ended after three records, the next comp3ToShort would take two bytes from the start of the fourth record and call them the count. Any solution has to handle both halves: learn the count first, and still arrive at the trailer afterwards.

The wasted conversion is the milder consequence. The more awkward one is that slots with no record in them still go through comp3ToDoubleDec and comp3ToInt. What the host leaves in those bytes is probably valid packed zeros, but nothing in the decoding requires it, and how the conversion class treats other bytes still has to be checked. A reader that trusts the count does not need to depend on it.

The count is reachable up front because the layouts are fixed. The trailer begins at slots times record width: 50 times 69 is 3450, 15 times 72 is 1080, and 50 times 47 is 2350. I can convert the two count bytes at that offset before the loop without disturbing pos. I give the slot counts and widths names, since each pair is now needed both for locating the count and for passing over what is skipped.

I considered making this the only behaviour and rejected it. The three windows that use this stub create it with its plain constructor and call one method each. Whether any of them goes through the whole array regardless of the count is something I would have to check, and a field that is a decoded string today would probably be null in a slot nobody decodes. The option therefore starts switched off, and those calls get what they get now.

I also considered an extra argument on each transaction method. That would mean three more public signatures for one decision that concerns the stub as a whole. A property on the stub matches the way it is already configured through setters, and it covers all three transactions at once. A caller sets it once after creating the object and then calls the same methods as before.

The decision itself lives in one private helper that returns how many slots to decode. With the option off it returns the full slot number straight away and does not touch the reply bytes, so the default path gains no additional conversion and no new way to fail. With the option on it converts the count using the same width, digits and picture that the trailer read uses, so both reads see the same number.

A count outside the layout needs a deliberate answer. S9(2) can carry anything from -99 to 99, whereas the layouts hold 15 or 50 slots. Using 60 as a loop bound would run into the trailer and probably past the array, and treating a negative number as zero would silently drop records. In both cases the helper falls back to the full slot number, which is what the loops do today. The trailer still passes the raw count to setNuocurre, so an odd value remains noticeable to the caller.

Zero is not such a case. It is a legitimate count, for instance when the host answers with just an error code and text, and the loop body then does not run at all. The trailer is still read in full, so the code and text reach the caller exactly as they would with full decoding.

For the second half of the problem, after each loop I advance pos by the width of the slots that were not decoded. I prefer that to assigning the trailer offset outright. With an assignment, a wrong field width inside a loop would no longer shift the trailer, and a visible symptom of a broken layout would disappear. Adding the skipped bytes keeps the rule that pos is the sum of everything passed, and with full decoding the addition is zero.

Take a movement reply whose count is 3. Today the loop runs 15 times, fills all 15 elements and leaves pos at 1080. With the option on, the helper reads 3 at offset 1080, the loop fills elements 0 to 2 and leaves pos at 216, and the remaining 12 slots add 864, which gives 1080 again. With the option off, the helper answers 15, the loop does what it does now, and nothing is added.

Take the totals layout with a count of 0. At present all 50 records are converted and pos arrives at 2350. With the option on, no record is converted and pos goes from 0 to 2350 in one step, where the count and the error code right behind it are read as usual. If that count were 60 instead, all 50 records would be decoded and setNuocurre would still receive 60.

Some comments have to follow. The one saying that a fixed 50 slots are decoded every time is no longer true in general, and the requirement for non-null elements now applies to the slots actually decoded. The rule at the top of the file that every read advances pos by its own width stays correct, but it should also mention the slots that are passed over, since someone checking the byte sums will look there first. The documentation of the setter has to say that undecoded elements keep whatever state the reply object gave them, because that is the only thing a caller must know before turning it on.

A test should feed each layout a prepared reply buffer. With the option off, every slot and the trailer must match full decoding. With it on, I would pin counts of 0, a few, and exactly the slot number, plus one above it and a negative one, and check the error code and text every time, because they prove that pos landed correctly. Filling the unused slots with bytes that are not valid packed data would also show that they are really left alone.

@@ -5,7 +5,9 @@
  * code and reads the reply header. The application reply is decoded at fixed offsets into a
  * preallocated record array and a trailer of count, optional flag, error code and error text. The
  * byte sizes declared in each method must equal the sum of the field widths it writes or reads.
- * Every read advances pos by the exact width of its field.
+ * Every read advances pos by the exact width of its field. When only the occupied records are
+ * decoded (see setLeerSoloOcupados), pos advances over the remaining slots by their full width,
+ * so the trailer is always reached at the same offset.
  */
 package gnp.to.servidor;
 
@@ -17,6 +19,84 @@
 import gnp.to.ModeloDatos.Ktorgnds;
 
 public class Ktotrn07Stub extends AqStubClienteCics {
+
+	// Record slots of each reply and bytes per slot. Their product is the offset of the
+	// trailer, whose first field is the packed S9(2) count of records.
+	private static final int REGISTROS_MNBL = 50;
+	private static final int BYTES_REGISTRO_MNBL = 69;
+	private static final int REGISTROS_MNCD = 15;
+	private static final int BYTES_REGISTRO_MNCD = 72;
+	private static final int REGISTROS_MNTL = 50;
+	private static final int BYTES_REGISTRO_MNTL = 47;
+
+	// When false, every slot of the reply is decoded, whatever the count says.
+	private boolean leerSoloOcupados = false;
+
+	/**
+	 * Chooses how many record slots of a reply are decoded. The choice applies to the three
+	 * transactions of this stub and holds until it is changed.
+	 * <p>
+	 * With true, only the records covered by the count in the reply trailer are decoded. The
+	 * elements beyond the count keep the state in which the reply object creates them, so the
+	 * caller must not read past getNuocurre. If the count is negative or greater than the
+	 * number of slots in the layout, every slot is decoded.
+	 * <p>
+	 * With false, the initial value, every slot is always decoded.
+	 *
+	 * @param leerSoloOcupados true to decode only the occupied records
+	 */
+	public void setLeerSoloOcupados(boolean leerSoloOcupados) {
+		this.leerSoloOcupados = leerSoloOcupados;
+	}
+
+	/**
+	 * Tells whether only the occupied records of a reply are decoded.
+	 *
+	 * @return true if the slots beyond the reply count are passed over
+	 */
+	public boolean isLeerSoloOcupados() {
+		return leerSoloOcupados;
+	}
+
+	/**
+	 * Works out how many record slots have to be decoded. The count is read ahead of the
+	 * records, directly at the trailer offset, and only when the option asks for it.
+	 *
+	 * @param conv converter used for the reply
+	 * @param comVtaApl application reply
+	 * @param numRegistros record slots in the layout
+	 * @param bytesRegistro bytes of each slot
+	 * @return a number between 0 and numRegistros
+	 */
+	private int registrosPorLeer(AqConvDatosCics conv, byte[] comVtaApl,
+			int numRegistros, int bytesRegistro) throws Exception {
+		if (!leerSoloOcupados) {
+			return numRegistros;
+		}
+		int ocupados = conv.comp3ToShort(comVtaApl,
+				numRegistros * bytesRegistro, 2, 2, "S9(2)");
+		// A count that does not fit the layout cannot be trusted to leave records out.
+		if (ocupados < 0 || ocupados > numRegistros) {
+			return numRegistros;
+		}
+		return ocupados;
+	}
+
+	/**
+	 * Advances over the slots that were not decoded.
+	 *
+	 * @param pos position after the last decoded record
+	 * @param leidos records already decoded
+	 * @param numRegistros record slots in the layout
+	 * @param bytesRegistro bytes of each slot
+	 * @return the position of the trailer
+	 */
+	private int saltarRegistros(int pos, int leidos, int numRegistros,
+			int bytesRegistro) {
+		// Added to pos instead of replacing it, so that a wrong field width in a record still
+		// shows up in the trailer.
+		return pos + (numRegistros - leidos) * bytesRegistro;
+	}
 
 	public Ktolvnbl Ktolmnbl(Ktolinbl mensajeIda)
 			throws AqObjMensaje {
@@ -80,9 +160,11 @@
 			// Conversion de datos
 			pos = 0;
 			Ktorgndc[] depositRecords = mensajeVta.getKtorgndc();
-			// A fixed 50 slots are decoded every time. getKtorgndc must supply at least 50
-			// non-null elements.
-			for (int i = 0; i < 50; i++) {
+			// All 50 slots are decoded unless only the occupied ones were asked for.
+			// getKtorgndc must supply a non-null element for every slot decoded.
+			int leidos = registrosPorLeer(conv, comVtaApl, REGISTROS_MNBL,
+					BYTES_REGISTRO_MNBL);
+			for (int i = 0; i < leidos; i++) {
 				depositRecords[i].setCdestruc(getString(comVtaApl, pos, 4));
 				pos += 4;
 				depositRecords[i].setCdtipo(getString(comVtaApl, pos, 4));
@@ -115,7 +197,9 @@
 				depositRecords[i].setCddivisa(getString(comVtaApl, pos, 3));
 				pos += 3;
 			}
-			// The trailer starts at offset 50 × 69 = 3450.
+			pos = saltarRegistros(pos, leidos, REGISTROS_MNBL,
+					BYTES_REGISTRO_MNBL);
+			// The trailer starts at offset 50 × 69 = 3450, however many records were decoded.
 			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2,
 					2, "S9(2)"));
 			pos += 2;
@@ -182,7 +266,10 @@
 			pos = 0;
 			Ktorgndo[] movementRecords =mensajeVta.getKtorgndo();
 			// Only 15 slots exist in this layout, unlike the 50 used by the other methods.
-			for (int i = 0; i < 15; i++) {
+			// All of them are decoded unless only the occupied ones were asked for.
+			int leidos = registrosPorLeer(conv, comVtaApl, REGISTROS_MNCD,
+					BYTES_REGISTRO_MNCD);
+			for (int i = 0; i < leidos; i++) {
 				movementRecords[i]
 						.setNumoveco(getString(comVtaApl, pos, 12));
 				pos += 12;
@@ -210,7 +297,9 @@
 				movementRecords[i].setCdtioper(getString(comVtaApl, pos, 1));
 				pos += 1;
 			}
-			// The trailer starts at offset 15 × 72 = 1080.
+			pos = saltarRegistros(pos, leidos, REGISTROS_MNCD,
+					BYTES_REGISTRO_MNCD);
+			// The trailer starts at offset 15 × 72 = 1080, however many records were decoded.
 			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2,
 					2, "S9(2)"));
 			pos += 2;
@@ -287,8 +376,11 @@
 			pos = 0;
 			Ktorgnds[] records = mensajeVta.getKtorgnds();
 			// Each 47-byte record holds two packed amounts of different widths, 8 and 9 bytes.
-			// Their pos steps must not be interchanged.
-			for (int i = 0; i < 50; i++) {
+			// Their pos steps must not be interchanged. All 50 slots are decoded unless only the
+			// occupied ones were asked for.
+			int leidos = registrosPorLeer(conv, comVtaApl, REGISTROS_MNTL,
+					BYTES_REGISTRO_MNTL);
+			for (int i = 0; i < leidos; i++) {
 				records[i].setCdunidad(getString(comVtaApl, pos, 10));
 				pos += 10;
 				records[i].setCdsbanco(getString(comVtaApl, pos, 8));
@@ -307,6 +399,9 @@
 						5, 8, "S9(8)"));
 				pos += 5;
 			}
+			pos = saltarRegistros(pos, leidos, REGISTROS_MNTL,
+					BYTES_REGISTRO_MNTL);
+			// The trailer starts at offset 50 × 47 = 2350, however many records were decoded.
 			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2,
 					2, "S9(2)"));
 			pos += 2;
